The config engine example only ever runs against one configuration, and that configuration has isActive set to true. Nothing shows what the engine does with the same scripts when the config is switched off. That includes whether expressions still evaluate, whether the index write still lands, and whether the onImpression setting is still there to hand to tracking. The example should run the whole pipeline for both an enabled and a disabled config built from the same options. Each printed line should say which run it belongs to, so the two can be compared side by side in the output.

Today the single test method builds one ConfigParser from a JSON literal with "isActive":true and a b64-encoded token and base URL. It prints the token, the enabled flag and the settings keys. Then it builds a CallContext, a vars map, a DataRecord and identifiers, evaluates five expressions, performs one SetIndexExpression, and passes the onImpression setting to EventRouter.track. All of that depends on that single config. The disabled case, which is the other value isActive can take, is never exercised, so the output cannot show whether it matters to evaluation or tracking.

The smallest honest way to cover it is to run the same pipeline twice. So I split the body into a helper that takes a label and a ConfigParser and does everything after parsing. run() then only sets ShadowLog.stream and calls the helper once per config. Another option would be to copy the whole body for the second config. That would duplicate roughly thirty lines, and the two copies would drift apart. A second @Test method would also work, but both methods would still need the shared body. Keeping both runs in one method also keeps them in a fixed order in the output.

Building the configs gets its own small helper that takes a token and the isActive flag and produces the same JSON shape as before. Only the token and the flag change. The b64 handling of the base URL and token stays exactly as it is, and the base URL literal still appears in only one place. For the active run the helper receives "tok-1" and true, which gives the same JSON string the test builds today. Concatenating a boolean yields "isActive":true. For the inactive run it receives "tok-2" and false, which gives "isActive":false with the same options object. The two configs differ only in token and flag, so any difference in the printed results comes from those two.

Because the vars map, DataRecord, EvalScope and identifiers are all created inside the helper, each run gets fresh state. This matters for slots. The set expression writes clicks at index views minus views, which is 0 for views equal to 2, into the list that starts as ["empty"]. If the second run reused the first run's list, it would start from an already-written slot and the two set results could not be compared. Each run creates its own ArrayList, so both start from ["empty"].

Every print gains a "[label] " prefix. This covers the config line, each expression line and the set line. For example, today the first expression line has the form "<divide> -> <value>". Under the new lines it reads "[active] <divide> -> <value>", followed later by "[inactive] <divide> -> <value>". The tracking step prints no line of its own. Since ShadowLog.stream sends Android log output to standard out, anything EventRouter.track logs would otherwise not be attributable to a run. So I print a labelled line just before calling track.

There is one edge case to handle. The onImpression lookup goes through the identifier, and for a disabled config the settings the context holds may probably be empty. In that case the cast yields null. List.of rejects null elements, so passing that to track would throw inside the test instead of showing what happened. I check for null, print a labelled line saying there is nothing to track, and return. The active run is unaffected, because today its setting is found and track is called exactly as before.

The file-level comment says the test parses "a small config". Once there are two, that is no longer true, so I reword it to mention the enabled and the disabled variant. The comment explaining why strings go through b64 moves with the JSON into the parsing helper. The comment about onImpression living only among the parsed settings stays next to the lookup and remains accurate.

Nothing is asserted today, and I drop no check by making this change. The test still only prints, now for two runs. If assertions are added later, the comparison worth pinning down is between the two runs. That means the enabled flag line, whether the settings keys still include onImpression, and whether the set result is the same for both.

@@ -1,5 +1,6 @@
 /*
- * Test that drives the config engine against Robolectric's Android: it parses a small config,
+ * Test that drives the config engine against Robolectric's Android: it parses a small config in an
+ * enabled and a disabled variant and, for each, runs the same pipeline that follows. It
  * prints several operator expressions evaluated over fixed variables, writes through an index
  * expression and hands a setting to EventRouter.track. ShadowLog.stream sends Android log output
  * to standard out, so logged lines appear among the printed results. It asserts nothing and only
@@ -26,12 +27,23 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        exercise("active", parse("tok-1", true));
+        exercise("inactive", parse("tok-2", false));
+    }
+
+    // Both configs share the same options, so the runs differ only in token and isActive.
+    private static ConfigParser parse(String token, boolean isActive) throws Exception {
         // String values the config reads go through b64, hence the encoded base URL and token,
         // while isActive stays a plain boolean.
-        ConfigParser config = new ConfigParser("remote", b64("https://config.example/"), new JSONObject(
-                "{\"token\":\"" + b64("tok-1") + "\",\"isActive\":true,"
+        return new ConfigParser("remote", b64("https://config.example/"), new JSONObject(
+                "{\"token\":\"" + b64(token) + "\",\"isActive\":" + isActive + ","
                         + "\"options\":{\"onImpression\":{\"fn\":\"report\"}}}"));
-        System.out.println("token=" + config.getToken() + " enabled=" + config.isEnabled()
+    }
+
+    // Runs the whole pipeline for one config with fresh variables, prefixing every printed line
+    // with the label so the two runs can be told apart in the output.
+    private void exercise(String label, ConfigParser config) throws Exception {
+        System.out.println("[" + label + "] token=" + config.getToken() + " enabled=" + config.isEnabled()
                 + " settings=" + config.getSettings().keySet());
 
         CallContext context = new CallContext("ConfigEngine", config.getSettings());
@@ -57,16 +69,24 @@
                 new XteaDecoder(views, clicks, scope),
                 new LogicalAnd(clicks, views, scope),
                 new ResolverChain(bonus, views, scope)}) {
-            System.out.println(expression + " -> " + expression.execute(record, context).getValue());
+            System.out.println("[" + label + "] " + expression + " -> "
+                    + expression.execute(record, context).getValue());
         }
         Expression set = new SetIndexExpression(new Identifier(b64("slots"), scope),
                 new NumericSubtractor(views, views, scope), clicks, scope);
         set.execute(record, context);
-        System.out.println(set + " -> slots=" + vars.get("slots"));
+        System.out.println("[" + label + "] " + set + " -> slots=" + vars.get("slots"));
 
         // onImpression is not among vars, only among the parsed settings the context holds.
         ConfigSetting onImpression = (ConfigSetting) new Identifier(b64("onImpression"), scope)
                 .execute(record, context).getValue();
+        // A disabled config may hold no settings; List.of rejects null, so report it and stop here.
+        if (onImpression == null) {
+            System.out.println("[" + label + "] no onImpression setting, nothing to track");
+            return;
+        }
+        // Marks where this run's tracking starts, since anything track logs goes to the same output.
+        System.out.println("[" + label + "] tracking onImpression with banner");
         // track receives the setting followed by "banner" as its argument list.
         new EventRouter().track(context, List.of(onImpression, "banner"), record);
     }
